The card icon, the menu icon, the update chip and the two buttons "Zablokuj" and "Wyloguj" can only appear with the text fixed in their slot, and the card icon has no description at all. A screen that needs the same content with other words, say a menu button described as closing the menu, has to build its own copy. Let a caller obtain any of these five with its own text. Without one, every slot must show exactly what it shows today, and a text that changes while on screen must be redrawn. The remaining kinds get no such option.

Today an AuthComposables instance is nothing more than a slotIndex. The constructor stores that number, l switches on it, and the text belongs to the branch. The menu icon always gets "Otwórz menu", the chip always gets "Aktualizacja", and the buttons always say "Zablokuj" and "Wyloguj". The card icon passes null where the menu icon passes its description, so it has none.

That is fine while each piece has a single use. The need appears when the same content is wanted with different words. The menu icon is the clearest case, because its description names an action, and a screen where the drawer is already open would want to name the opposite one. At present the only way is another branch with another index, or a separate copy of the call.

I could add an index per wording, which is how the class grows by habit. But each index is then a full duplicate of a branch with one string changed, and the number of indexes follows the number of phrases. The index should say what kind of content is drawn, and the words should be a separate value carried by the instance.

So I give the instance a second field, the private wording, which is null unless the caller supplies a text. The public constructor with size and slotIndex keeps its signature and delegates with null. Everything that builds or holds an instance today goes on compiling, and PrinterComposables, which wraps menuIcon, updateTitle and emptyContent, still finds the same constants.

I do not want a public constructor that takes an index and a text together. It would accept a wording for index 9, which draws nothing, or for a keypad key, whose label probably has to match what the key enters. The text would be silently ignored or misleading. The constructor with three parameters is therefore private, and five static methods are the only way to a custom wording: cardIcon, menuIcon, updateTitle, blockButton and logoutButton.

These methods share their names with the constants. Java keeps fields and methods in separate namespaces, so AuthComposables.menuIcon still means the constant and AuthComposables.menuIcon("Zamknij menu") means the same kind with another description. I prefer that to a second vocabulary, since a reader sees at once which slot is being varied.

The less obvious part is the integer passed near the end of each call. The icons pass 48, the chip passes 54 and the buttons pass 6. From the way the values line up with the arguments, each argument probably has three bits, and 6 in its group probably declares it a constant that never needs comparing. For the icons the description is the second argument, so its 6 sits three bits up and becomes 48. The chip's 54 is 48 for the tone plus 6 for the title.

That declaration is true for a literal and false for a field. If one place on screen first gets an instance with one wording and later an instance with another, a call that claims a constant text may well keep the old words. So the text's group has to become 0, which leaves the comparison to the called function. The icons then pass 0, the chip passes 48 because its tone is still a constant, and the buttons pass 0.

I considered choosing the flags per instance, 6 when wording is null and 0 otherwise, to leave the constants' calls untouched. That breaks when a screen swaps menuIcon for menuIcon("Zamknij menu") and back: on the way back the call would again claim a constant, although the text has just changed. Flags that differ between runs at one place could also make the called function do different bookkeeping each time. One fixed value per branch avoids both, and costs the constants at most a comparison of a short string.

Two inputs show the effect. For the constant menuIcon, the present call passes "Otwórz menu" with 48, and the new one passes "Otwórz menu" with 0, so the description is identical. For menuIcon("Zamknij menu"), which has no equivalent now, the call passes "Zamknij menu" with 0, while the vector still comes from the shared D2.m_2.v, so a different description does not build a second icon.

The buttons behave the same way. new AuthComposables(2, 10) has a null wording, so wordingOr("Zablokuj") gives "Zablokuj" as before, while blockButton("Zablokuj kartę") gives that longer text. An instance with an index from 4 to 6 still falls to default and shows "Wyloguj", because the public constructor leaves its wording null, so the comment about those indexes stays true.

Null passed to one of the new methods means no wording of the caller's, so the result shows what the constant shows. For the card icon that is no description, which is why its branch can pass the field directly. An empty string is a different matter: it is a real value and goes through as given. I see no reason to second-guess it here.

Each call to one of these methods creates a new object. The constants are created once, and a caller with a custom wording should do likewise and keep its instance, probably next to the wrapper it puts around it. I say so in the comment on the methods and add no store of instances by text. The comment at the top of the class also needs a sentence, since slotIndex alone no longer decides what an instance shows.

A test should pin three things. Each constant still passes its present text, including null for the card icon. Each of the five methods shows the given text, and its own default when given null. Most importantly, one place on screen that goes from menuIcon to menuIcon("Zamknij menu") and back shows the right description after each step. That last test is also what confirms my reading of the flags, which I infer from the numbers, and whether the early return in l lets a swapped instance through still has to be checked there.

@@ -4,6 +4,10 @@
  * l may skip all work through composer.P() when the flags allow it, and every path returns
  * F1.w_2.a. AuthSlots wraps the instances for indexes 0, 1 and 2, so changing an index or a case
  * here changes what those slots show.
+ *
+ * The card icon, the menu icon, the update's chip and the two buttons can also carry a text of the
+ * caller's: the static methods named after those instances return the same kind of content with
+ * that text in place of its own.
  */
 package app.cardlogin;
 
@@ -51,13 +55,59 @@
     public static final AuthComposables blockButton;
     public static final AuthComposables logoutButton;
     public final int slotIndex;
+    // The caller's text for this instance, or null where the kind shows its own.
+    private final String wording;
     /**
      * slotIndex is set once and picks the switch branch in l; every instance here passes 2 as
      * size, the same as the number of parameters l takes.
      */
     public AuthComposables(int size, int slotIndex) {
+        this(size, slotIndex, null);
+    }
+    /**
+     * Private, because only some kinds have a text to replace: the methods below are the way to
+     * an instance with a wording, and there is one for each of those kinds.
+     */
+    private AuthComposables(int size, int slotIndex, String wording) {
         super(size);
         this.slotIndex = slotIndex;
+        this.wording = wording;
+    }
+    /**
+     * The card's icon with a description, which the constant cardIcon does not have.
+     *
+     * As with the other methods here, each call makes a new instance, so a caller should keep the
+     * one it gets; null gives the same content as the constant of that name.
+     */
+    public static AuthComposables cardIcon(String description) {
+        return new AuthComposables(2, 2, description);
+    }
+    /**
+     * The menu icon with another description, for a button that does not open the menu.
+     */
+    public static AuthComposables menuIcon(String description) {
+        return new AuthComposables(2, 7, description);
+    }
+    /**
+     * The update's chip with another title; its tone stays the same.
+     */
+    public static AuthComposables updateTitle(String title) {
+        return new AuthComposables(2, 8, title);
+    }
+    /**
+     * The text of the "Zablokuj" button in the caller's words.
+     */
+    public static AuthComposables blockButton(String text) {
+        return new AuthComposables(2, 10, text);
+    }
+    /**
+     * The text of the "Wyloguj" button in the caller's words.
+     */
+    public static AuthComposables logoutButton(String text) {
+        return new AuthComposables(2, 11, text);
+    }
+    private String wordingOr(String ownText) {
+        return wording != null ? wording : ownText;
     }
     @Override
     public final Object l(Object $composer, Object p1) {
@@ -66,6 +116,9 @@
             composer.P();
             return F1.w_2.a;
         }
+        // The kinds that can carry a wording leave its bits in the flags at 0, with or without
+        // one: the text may differ between two instances shown in the same place, so it must be
+        // compared and not taken for a constant.
         // Indexes 4 to 6 have no branch, so an instance with one of them would fall to default and
         // show the same text as index 11.
         switch (slotIndex) {
@@ -77,7 +130,8 @@
                 NumericKeypad.KeypadText("0", (app.paths.Composer) composer, 6);
                 break;
             case 2:
-                y2_2.a(V1.a_2.c(), null, null, 0L, composer, 48, 12);
+                // No text of its own: without a wording the icon has no description.
+                y2_2.a(V1.a_2.c(), wording, null, 0L, composer, 0, 12);
                 break;
             case 3: {
                 long fontSize = E.e_2.y(28);
@@ -117,20 +171,21 @@
                     menu = builder.b();
                     D2.m_2.v = menu;
                 }
-                y2_2.a(menu, "Otw\u00f3rz menu", null, 0L, composer, 48, 12);
+                y2_2.a(menu, wordingOr("Otw\u00f3rz menu"), null, 0L, composer, 0, 12);
                 break;
             }
             case 8:
-                E.b_2.p("Aktualizacja", PrinterTone.Brand, null, false, composer, 54, 12);
+                // 48 is for the tone, which is still a constant.
+                E.b_2.p(wordingOr("Aktualizacja"), PrinterTone.Brand, null, false, composer, 48, 12);
                 break;
             case 9:
                 // Index 9 emits nothing but still returns F1.w_2.a like every other case.
                 break;
             case 10:
-                Y5.b("Zablokuj", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                Y5.b(wordingOr("Zablokuj"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 break;
             default:
-                Y5.b("Wyloguj", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                Y5.b(wordingOr("Wyloguj"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 break;
         }
         return F1.w_2.a;
